The body editor only accepts its input image through a public field that must be assigned before the view is created. After that, assigning a new image does nothing useful. The preview and GL views keep showing the old picture, and the deform filter stays sized for the old dimensions. A host that wants to load a different photo into an open editor has to close and recreate the whole dialog. The editor should offer a supported way to replace the image at any time. When it is already on screen, it should show the new picture and rebuild the deformation state for that picture's size.

Today the fragment reads sourceBitmap in exactly one place, in the middle of onCreateView. There it hands the bitmap to editorView.previewView and to editorView.surfaceView, directly if the surface already has an image handler and otherwise through a surface-created callback. It also stores the bitmap in editorView.bitmap. Then it posts a DeformSetupRunnable, which probably reads the bitmap's height and width to size the deform filter. After that nothing looks at the field again, except the queued setup. So a host that writes sourceBitmap after the view exists changes only the field. The screen and the filter stay tied to the first image.

The host in the activity creates the fragment and fills its public fields directly. That keeps working unchanged, because the field stays public and onCreateView still reads it. What is missing is a path for the second and later images. I want one public method that accepts a bitmap. Before the view exists, it only stores the bitmap, so it behaves like the field assignment. Once the view exists, it also redoes the work onCreateView did for the image.

To avoid two copies of the display logic, I move the bitmap block out of onCreateView into a private helper, showSourceBitmap. It keeps the same order: create the DeformEventHandler callback, set the preview, set the surface image directly or register the callback, and store editorView.bitmap. onCreateView calls the helper at the same spot, so the first display behaves exactly as before. I keep creating the handler unconditionally, as the current code does, instead of only in the else branch. That way nothing about its construction changes.

The filter is the harder part. DeformSetupRunnable probably creates a new CGEDeformFilterWrapper sized from sourceBitmap. Posting it again without dropping the old filter would leak the old native filter, or leave a filter with the wrong size until the new one arrives. onDestroy already has the right release sequence: read the field, call release(true) if it is not null, set the field to null. I pull that into a private releaseDeformFilter helper and call it from both onDestroy and the new setter. onDestroy keeps its behaviour and its comment about the runnables' null checks. In the setter, the null field has a useful effect too. Deform runnables that are still queued from the old image see a null filter and skip their work, instead of applying old-image coordinates to a new filter. Then the setter posts the same DeformSetupRunnable(this, 0) that onCreateView posts, so the new filter is sized from the new bitmap.

To decide whether the view exists, I use getView() == null, not editorView == null. editorView stays assigned after the view is torn down, and posting to a detached view or touching a paused GL view makes no sense. If getView() is null, the setter stores the bitmap and returns, and a later onCreateView picks it up. The setter rejects a null bitmap with an IllegalArgumentException. The field documentation already says the bitmap must not be null by the time DeformSetupRunnable runs. Failing at the call is much clearer than a crash inside a posted runnable.

Take an example. The editor opened with a 1000 by 1500 bitmap, and the host wants to show an 800 by 600 one. Under the present lines, assigning the field leaves the preview on the 1000 by 1500 picture, and the filter still thinks the image is 1500 high. The next drag deforms the old picture. Under the new method, the old filter is released and set to null. The preview and surface receive the 800 by 600 bitmap, and after the posted setup runs, the filter is built from a height of 600. Second case: the setter is called before the dialog shows. getView() is null, so only sourceBitmap changes, and onCreateView displays it as it does today.

Some edge cases remain. Any deformation made on the old image is discarded. That is the intent of loading a new picture, and the method's documentation says so. touchX, touchY and mode are left alone. The next drag starts from a fresh touch anyway, and the current tool stays selected. The release runs on the calling thread, which must be the main thread, just as onDestroy does it. Whether the GL thread could be using the filter at that moment is the same question onDestroy already faces, so I do not add new synchronisation. If the surface has no image handler yet, calling the setter twice just registers the callback again. The callback probably reads the fragment's current sourceBitmap when it fires.

The comments need to match. The class header says the bitmap must be set before onCreateView. It should add that it can be replaced later through the setter. The sourceBitmap field comment should say the same. The deformFilter field comment says only onDestroy releases it, and it should also mention the release on replacement.

A test should pin down three things. Setting a bitmap before the view exists leaves deformFilter untouched and onCreateView uses the new bitmap. Setting one after creation leaves deformFilter null until the posted setup runs, and editorView.bitmap is the new instance. Passing null throws IllegalArgumentException and keeps the previous bitmap.

@@ -4,7 +4,8 @@
  * separate DeformEventHandler instances for the degree seek bar, the sticker view and the GL
  * surface. Those listeners and the queued runnables share state through the public fields here,
  * mainly mode, touchX/touchY, sourceBitmap and deformFilter. sourceBitmap must be set before
- * onCreateView, because it is handed to the preview and GL views there. onDestroy releases the
+ * onCreateView, because it is handed to the preview and GL views there; once the view exists,
+ * setSourceBitmap replaces it and rebuilds the deform filter. onDestroy releases the
  * deform filter and queues the release of the GL image handler.
  */
 package photo.editor;
@@ -62,7 +63,8 @@
    public DegreeSeekBar degreeSeekBar;
    /**
     * Input image. It is read in onCreateView and again by DeformSetupRunnable to size the filter,
-    * so it must not be null by then.
+    * so it must not be null by then. To change the image after the view exists, call
+    * setSourceBitmap instead of assigning this field.
     */
    public Bitmap sourceBitmap;
    /**
@@ -75,7 +77,8 @@
    public TextView waistLabel;
    /**
     * Stays null until DeformSetupRunnable's default branch runs. Each deform runnable checks for
-    * null and does nothing until then. onDestroy releases it and sets it back to null.
+    * null and does nothing until then. onDestroy and setSourceBitmap release it and set it back
+    * to null.
     */
    public CGEDeformFilterWrapper deformFilter;
    /**
@@ -179,15 +182,7 @@
       root.findViewById(R.id.btn_apply).setOnClickListener(new ExecuteClickListener(this));
       root.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
 
-      // Show the bitmap right away if the GL handler exists, else once the surface is created
-      DeformEventHandler surfaceCallback = new DeformEventHandler(this);
-      this.editorView.previewView.setImageBitmap(this.sourceBitmap);
-      if (this.editorView.surfaceView.getImageHandler() != null) {
-         this.editorView.surfaceView.setImageBitmap(this.sourceBitmap);
-      } else {
-         this.editorView.surfaceView.setSurfaceCreatedCallback(surfaceCallback);
-      }
-      this.editorView.bitmap = this.sourceBitmap;
+      this.showSourceBitmap();
       // Posted to the view's message queue, so the overlay is sized from the render viewport after
       // this method returns.
       this.editorView.post(new DeformSetupRunnable(this, 0));
@@ -240,11 +235,7 @@
       super.onDestroy();
       // Setting the field to null makes the deform runnables' null checks skip any work that runs
       // after this.
-      CGEDeformFilterWrapper deformFilter = this.deformFilter;
-      if (deformFilter != null) {
-         deformFilter.release(true);
-         this.deformFilter = null;
-      }
+      this.releaseDeformFilter();
 
       ImageSurfaceView glView = this.glView;
       // The image handler is released through the GL view's event queue, and only if one exists.
@@ -254,6 +245,49 @@
       }
 
       this.glView.onPause();
+   }
+
+   /**
+    * Replaces the input image. Before the view exists this only stores the bitmap for
+    * onCreateView. Afterwards the current deform filter and any deformation made with it are
+    * dropped, the views show the new bitmap, and the filter is set up again from its size. Must be
+    * called on the main thread.
+    */
+   public final void setSourceBitmap(Bitmap bitmap) {
+      if (bitmap == null) {
+         throw new IllegalArgumentException("bitmap must not be null");
+      }
+      this.sourceBitmap = bitmap;
+      if (this.getView() == null) {
+         return;
+      }
+      // Queued deform runnables for the old image see a null filter and skip their work.
+      this.releaseDeformFilter();
+      this.showSourceBitmap();
+      this.editorView.post(new DeformSetupRunnable(this, 0));
+   }
+
+   /**
+    * Shows sourceBitmap in the preview and GL views: right away if the GL handler exists, else
+    * once the surface is created.
+    */
+   private void showSourceBitmap() {
+      DeformEventHandler surfaceCallback = new DeformEventHandler(this);
+      this.editorView.previewView.setImageBitmap(this.sourceBitmap);
+      if (this.editorView.surfaceView.getImageHandler() != null) {
+         this.editorView.surfaceView.setImageBitmap(this.sourceBitmap);
+      } else {
+         this.editorView.surfaceView.setSurfaceCreatedCallback(surfaceCallback);
+      }
+      this.editorView.bitmap = this.sourceBitmap;
+   }
+
+   private void releaseDeformFilter() {
+      CGEDeformFilterWrapper deformFilter = this.deformFilter;
+      if (deformFilter != null) {
+         deformFilter.release(true);
+         this.deformFilter = null;
+      }
    }
 
    /**
